A traffic descriptor states which values of a packet field may be matched, how many, and whether the field is required, but it cannot say whether the values chosen for a classifier respect those limits. Each caller must work that out itself, and callers can easily disagree. Let a descriptor judge a chosen set of values and refuse a bad one with an InvalidDataException naming the field and the broken limit. Leaving the field out is fine unless it is required, whatever the minimum. Callers should also be able to learn which values are not permitted. Existing checks stay unchanged.

The class describes a capability: one packet field, the values that may be matched, a minimum and maximum match count, and a required flag. Its header comment says that the constructor checks that field and values are present and that validateData checks the count bounds. Both concern the descriptor itself. Nothing in that description covers the other half of the question, which is whether a particular choice of values fits the descriptor. The class comment says that the values are to be matched in the classification, so that question follows directly from its purpose.

Today a caller with a chosen set has to fetch the permitted values, both counts and the required flag, and combine them itself. The combination has real decisions in it, for example whether a minimum of 1 forbids leaving out an optional field. If two callers decide that differently, the same classifier is acceptable in one place and refused in another. The rule belongs next to the data it interprets, so I put it on the descriptor as validateMatches, which takes the chosen set and throws InvalidDataException, the exception type validateData already declares.

I considered widening validateData instead, but it takes no argument and judges the descriptor alone, so it has no chosen values to look at. Making it stricter would also change what existing callers get from it. A separate method leaves it exactly as it is and makes the new check something a caller asks for. The builder that constructs these descriptors from field, counts, values and flag needs no change, and neither do the classes that keep them in lists.

The first decision is what an absent choice means. I treat null and an empty set alike: the classifier does not use the field. If the descriptor is not required, that passes even when the minimum is 1, because the minimum describes how many values are matched once the field is used. Reading the minimum as applying to absent fields too would make every optional descriptor with a positive minimum effectively required, and the flag would then say nothing.

The opposite corner is a required descriptor with a minimum of 0. The count alone would accept an empty set, but the flag says the field must take part, so I let the flag win and refuse it. This is a judgement about the meaning of the two settings, and it should be written down, not left to be discovered. The class comment therefore gains a short paragraph saying what it means to use the descriptor, that the counts apply to different values, and that only a required descriptor has to be used.

Order matters because only one failure is reported. The new method calls validateData first. With a minimum of 3 and a maximum of 1, no number of values could satisfy both bounds, and complaining about the chosen values would send the caller to fix the wrong thing. After that comes the missing required field, then the count, then the values themselves. Checking the count before the values is a free choice; it is cheap and gives a stable message when both are wrong.

Take a descriptor for a field called DSCP with permitted values 0, 8 and 46, a minimum of 1, a maximum of 2, and not required. At present there is nothing to hand the set 8 and 12 to; the caller has to compare it by hand. With the new method the count of 2 lies within the bounds, 12 is not among the permitted values, and the result is an InvalidDataException reading "field DSCP does not permit the values [12]". The set 8 and 46 passes silently.

With the same descriptor, the set 0, 8 and 46 contains only permitted values but has three of them, so it is refused with "field DSCP allows at most 2 matched values but has 3". An empty set passes, since the field is optional. Turn the required flag on and the same empty set gives "field DSCP is required but no values are matched". Every message from the new checks carries the field name, because a classifier probably involves several descriptors and a bare complaint about a count would not say which one is meant.

A caller that wants to mark the offending choices should not have to parse an exception text for them. So the comparison against the permitted values is its own public method, findValuesNotPermitted, and validateMatches uses it too. It returns a new LinkedHashSet, which keeps the order in which the given set yields its values, so the message is stable for an ordered input. It leaves both the stored permitted set and the caller's set untouched. The parameter is a Set, like the permitted values, so duplicates cannot inflate the count.

Comparison is exact, with no trimming and no folding of case, since nothing in the class suggests that values are equivalent in any looser sense. A null element gets explicit treatment: some Set implementations throw when asked whether they contain null, and null is never a value to match, so it is reported as not permitted. A null argument to findValuesNotPermitted is refused with Validate.notNull, the way setField already does it, while validateMatches has given null a meaning of its own before it gets that far.

One existing limitation carries over. getMinMatches unboxes the stored value, and its comment warns that an unset count throws NullPointerException there and in validateData. Since validateMatches goes through validateData, the same applies to it, and the comment has to name it as well. I don't turn this into an InvalidDataException here, because that would alter validateData for callers who never ask about chosen values. The header comment also needs a sentence so that it covers the new check.

Tests should pin down the boundaries: counts exactly at the minimum and maximum pass, and one below or above fails. They should cover null and empty sets for both settings of the flag, including optional with a positive minimum and required with a minimum of 0. Another case should use a set with one permitted and one foreign value and check both the exception and the content of findValuesNotPermitted. A descriptor with contradictory bounds should be reported as such whatever set is passed, and validateData should be shown to behave as before.

@@ -2,13 +2,15 @@
  * Describes one packet field a classifier may match: the field name, the set of allowed values, a
  * minimum and maximum match count, and whether the descriptor is required. The constructor only
  * checks that field and values are present; the count bounds are checked separately, when
- * validateData is called.
+ * validateData is called. validateMatches holds the values chosen for a classifier against all of
+ * these limits.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.qos.capabilities;
 
 import com.cyvovex.adapter.api.InvalidDataException;
 import com.cyvovex.adapter.api.responsedata.ResponseData;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -16,6 +18,10 @@
 /*
  * A traffic descriptor defines a field and values in a packet that are to be matched in the classification,
  * together with the permitted number of matches and whether it is required.
+ *
+ * A classifier uses the descriptor when it matches at least one value of the field. The match counts
+ * then bound how many different values it matches. A classifier may leave the field out altogether,
+ * whatever the minimum, unless the descriptor is required.
 */
 
 public class TrafficDescriptorCapabilitiesResponseData extends ResponseData {
@@ -65,6 +71,48 @@
 		}
 	}
 
+	/*
+	 * Checks the values a classifier is to match on this field. A null or empty set means that the
+	 * classifier leaves the field out. Only the first failure is reported: a fault of the descriptor
+	 * itself, then a missing required field, then the number of values, then the values.
+	 */
+	public void validateMatches(Set<String> values) throws InvalidDataException {
+
+		// Contradictory bounds are a fault of the descriptor and must not be blamed on the values.
+		validateData();
+
+		if (values == null || values.isEmpty()) {
+
+			if (isRequired()) {
+
+				throw new InvalidDataException("field " + getField() + " is required but no values are matched");
+			}
+
+			return;
+		}
+
+		int count = values.size();
+
+		int min = getMinMatches();
+
+		int max = getMaxMatches();
+
+		if (count < min) {
+
+			throw new InvalidDataException("field " + getField() + " needs at least " + min + " matched values but has " + count);
+		} else if (count > max) {
+
+			throw new InvalidDataException("field " + getField() + " allows at most " + max + " matched values but has " + count);
+		}
+
+		Set<String> rejected = findValuesNotPermitted(values);
+
+		if (!rejected.isEmpty()) {
+
+			throw new InvalidDataException("field " + getField() + " does not permit the values " + rejected);
+		}
+	}
+
 	public String getField() {
 
 		return (String) get(FIELD);
@@ -78,13 +126,37 @@
 	public int getMinMatches() {
 
 		// Unboxes the stored value, so an unset count throws NullPointerException here, and in
-		// validateData, if get yields null for it.
+		// validateData and validateMatches, if get yields null for it.
 		return (int) get(MIN_MATCHES);
 	}
 
 	public int getMaxMatches() {
 
 		return (int) get(MAX_MATCHES);
+	}
+
+	/*
+	 * Returns those of the given values that the descriptor does not permit, in the order in which
+	 * the given set yields them. The result is empty when every value is permitted.
+	 */
+	public Set<String> findValuesNotPermitted(Set<String> values) {
+
+		Validate.notNull(values);
+
+		Set<String> permitted = getPermittedMatchedValues();
+
+		Set<String> rejected = new LinkedHashSet<String>();
+
+		for (String value : values) {
+
+			// Some sets throw when asked for null, and null is never a value to match.
+			if (value == null || !permitted.contains(value)) {
+
+				rejected.add(value);
+			}
+		}
+
+		return rejected;
 	}
 
 	public void setField(String f) {
